The alarm console's toggle grid always packs rows flush against the left edge of the column, so every row that does not exactly fill the column leaves a ragged strip of dead space on the right. For the responses and rules grids this looks unbalanced, especially when a short row trails a full one. The packer should also be able to centre each row in its column, or justify full rows so they reach the column edge. Which toggles share a row, and the height the grid takes, must not change. Existing screens must keep today's left-aligned layout unless they ask for otherwise.

Today `pack` is a single pass. It keeps a running cursor `cx`, and when the next toggle's width plus `GAP` would push the row past `columnWidth` it wraps to `x` on the next `ROW`. Each toggle gets its final coordinate the moment it is visited. That is why alignment is impossible: when a toggle is placed, the packer does not yet know how wide its row will be or how much slack is left, and the slack decides where a centred or justified row starts and how wide its gaps are.

The cause is the ordering, not the wrapping rule. The rule itself is fine and the screens depend on it: it decides which toggles share a row and what `bottom` is, and the alarm screen lays out whatever follows the grid from that value. So I keep the rule as it is and change only when coordinates are assigned. The loop now collects toggles into the current row and tracks `used`, the row's width so far. Only when a row closes, either on wrap or at the end of the list, does a new private helper, `placeRow`, turn that row into `Placed` entries.

An alternative the code suggests is to leave `pack` alone and shift coordinates afterwards, by walking `placed` and grouping entries by `y`. That means rebuilding the records and recovering every toggle's width from the `ToIntFunction` a second time. The per-row width the packer already has would then be lost and recomputed. Deciding placement once per row inside the packer is simpler and cannot drift from the wrapping rule.

The new mode is a small public enum, `Align`, with three values. `LEFT` reproduces the current output exactly. `CENTER` splits a row's slack and offsets the whole row by half of it, rounding toward the origin. `JUSTIFY` spreads the slack over the gaps of a row so its last toggle ends at the column edge. I chose an enum over a boolean because centred and justified are both plainly useful for a toggle grid, and a second boolean later would be worse.

For compatibility the five-argument `pack` keeps its exact signature and delegates to a new six-argument overload with `Align.LEFT`. The alarm screen calls the five-argument form with `AbstractWidget::getWidth` and reads `placed()`. Those calls keep compiling and keep receiving identical coordinates and `bottom`, so neither grid changes appearance until someone opts in. `Placed` and `Packed` keep their components.

I have to be sure `LEFT` really matches the old loop. The old wrap test was `(cx - x) + GAP + w > columnWidth`. At that point `cx - x` equals the width of the row so far, which is precisely `used`, so the condition `used + GAP + w > columnWidth` wraps at the same toggle. In `placeRow`, for `LEFT` the cursor starts at `x` and advances by each width plus `GAP`. That is the old `cx += GAP` before each toggle and `cx += w` after it, in a different order. The `bottom` logic still gives `cy` for an empty list and `cy + ROW` when a row is open, so the comment above it stays true.

Example with `x` 0, `y` 0, `columnWidth` 142 and widths 70, 60 and 10. The old code gives (0,0), (78,0), (0,14) and a bottom of 28. `LEFT` gives the same. With `CENTER`, the first row uses 138 and has a slack of 4, so it starts at 2: (2,0), (80,0). The second row uses 10 with a slack of 132 and sits at (66,14). With `JUSTIFY`, the first row has one gap and gets 4 extra pixels, giving (0,0) and (82,0), so the 60-wide toggle ends at 142. The second row is the last, so it stays at (0,14). The bottom is 28 in every mode.

Keeping the last row left-aligned under `JUSTIFY` is deliberate, and it follows text justification. Stretching a trailing one- or two-toggle row across the whole column would open huge gaps and look worse than the ragged edge it replaces. For the same reason a row with a single toggle has no gaps to stretch and stays at the origin. That row is often the oversized case the javadoc already mentions: a toggle wider than the column still gets a row of its own.

The oversized case needs care in both new modes. Slack would be negative there, and `CENTER` would then push the row left of `x`, past the column's origin. I clamp the slack to zero in `placeRow`, so an overflowing row sits exactly where it does today.

Integer rounding matters for `JUSTIFY`. Dividing the slack evenly over the gaps leaves a remainder, and the helper gives one extra pixel to each of the first `remainder` gaps so the row still ends exactly on the column edge. Three 40-wide toggles in a 142 column use 136 and have a slack of 6 across 2 gaps, which gives (0,0), (51,0), (102,0). The gaps are unequal only by one pixel at most, which is invisible at this scale.

Two comments need fixing. The javadoc on `GAP` calls it uniform, which stops being true once justified rows widen their gaps. It becomes the minimum gap, exact for left and centred rows. The class javadoc names the packer, so it now mentions the row modes. The inline comment in the loop referred to the offset from the column origin. It now speaks of the row's width so far, which is what `used` is, and keeps its worked example unchanged since the numbers still hold.

A test should assert that `LEFT` and the five-argument form return identical `Placed` lists and `bottom` for the 70/60/10 case. It should pin the centred and justified coordinates given above, including that the justified last row stays at the origin. It should pin the remainder distribution and check that an over-wide single toggle keeps `x` under `CENTER`. It should also check that an empty list returns `y` as the bottom in every mode.

@@ -11,14 +11,15 @@
 
 /**
  * Pure geometry and state for the alarm console, with no minecraft types:
- * the greedy row packer that keeps a responsive grid, the silenced-or-armed
+ * the greedy row packer that keeps a responsive grid (left-aligned, centred or
+ * justified rows), the silenced-or-armed
  * pill state, and the lockdown rules the client greys controls out from.
  */
 public final class AlarmLayout {
     /** Height of one packed toggle row. */
     public static final int ROW = 14;
 
-    /** Uniform horizontal gap between packed toggles. */
+    /** Minimum horizontal gap between packed toggles; left and centred rows use exactly this. */
     public static final int GAP = 8;
 
     public static final String ARMED_KEY = "alarm.nerosecurity.armed";
@@ -40,35 +41,84 @@
     public record Packed<T>(List<Placed<T>> placed, int bottom) {
     }
 
+    /** How a packed row sits inside its column. */
+    public enum Align {
+        /** Rows start at the column origin; trailing space stays empty. */
+        LEFT,
+        /** Each row's slack is split evenly on both sides. */
+        CENTER,
+        /** Slack is shared among a row's gaps so it reaches the column edge; the last row stays left. */
+        JUSTIFY
+    }
+
     /**
      * Greedy row-pack: fill a row left to right until the next toggle would
      * overflow {@code columnWidth} (relative to the column origin), then wrap.
-     * A toggle wider than the column still gets a row of its own.
+     * A toggle wider than the column still gets a row of its own. Rows stay
+     * flush with the column origin.
      */
     public static <T> Packed<T> pack(List<T> items, ToIntFunction<T> width, int x, int y, int columnWidth) {
+        return pack(items, width, x, y, columnWidth, Align.LEFT);
+    }
+
+    /**
+     * The same greedy row-pack, with each finished row then placed inside the
+     * column according to {@code align}. Which toggles share a row and the
+     * returned bottom do not depend on the alignment.
+     */
+    public static <T> Packed<T> pack(List<T> items, ToIntFunction<T> width, int x, int y, int columnWidth,
+            Align align) {
         List<Placed<T>> placed = new ArrayList<>();
-        int cx = x;
+        List<T> row = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int used = 0;
         int cy = y;
-        boolean rowStarted = false;
         for (T item : items) {
             int w = Math.max(0, width.applyAsInt(item));
-            // The test uses the offset from the column origin, so x does not matter. With
-            // columnWidth 142, toggles of 70 and 60 share a row (70 + 8 + 60 = 138), and a
-            // following 10-wide one wraps (138 + 8 + 10 = 156).
-            if (rowStarted && (cx - x) + GAP + w > columnWidth) {
-                cx = x;
+            // The test uses the row's width so far, so x does not matter. With columnWidth
+            // 142, toggles of 70 and 60 share a row (70 + 8 + 60 = 138), and a following
+            // 10-wide one wraps (138 + 8 + 10 = 156).
+            if (!row.isEmpty() && used + GAP + w > columnWidth) {
+                placeRow(placed, row, widths, used, x, cy, columnWidth, align, false);
+                row.clear();
+                widths.clear();
+                used = 0;
                 cy += ROW;
-                rowStarted = false;
             }
-            if (rowStarted) {
-                cx += GAP;
-            }
-            placed.add(new Placed<>(item, cx, cy));
-            cx += w;
-            rowStarted = true;
+            used += row.isEmpty() ? w : GAP + w;
+            row.add(item);
+            widths.add(w);
         }
         // An open row adds its full height. With no items, bottom is y itself.
-        return new Packed<>(placed, rowStarted ? cy + ROW : cy);
+        if (row.isEmpty()) {
+            return new Packed<>(placed, cy);
+        }
+        placeRow(placed, row, widths, used, x, cy, columnWidth, align, true);
+        return new Packed<>(placed, cy + ROW);
+    }
+
+    /**
+     * Places one finished row. Slack is clamped at zero so an over-wide toggle
+     * keeps the column origin; justified rows hand any rounding remainder to
+     * their first gaps, one pixel each, so they still end on the column edge.
+     */
+    private static <T> void placeRow(List<Placed<T>> out, List<T> row, List<Integer> widths, int used,
+            int x, int y, int columnWidth, Align align, boolean lastRow) {
+        int slack = Math.max(0, columnWidth - used);
+        int gaps = row.size() - 1;
+        int cx = x;
+        int extra = 0;
+        int remainder = 0;
+        if (align == Align.CENTER) {
+            cx += slack / 2;
+        } else if (align == Align.JUSTIFY && !lastRow && gaps > 0) {
+            extra = slack / gaps;
+            remainder = slack % gaps;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            out.add(new Placed<>(row.get(i), cx, y));
+            cx += widths.get(i) + GAP + extra + (i < remainder ? 1 : 0);
+        }
     }
 
     /** The pill text row: {@code key} formats an optional minutes-left amount. */
